SPHelper handles one key at a time. Saving several related values means either one put per value, each saved separately, or borrowing the shared editor, which loses put's choice of storage type and saves nothing until somebody applies it. There is also no way to read or remove just a named handful of keys.

Let callers save, read and remove a group of keys in a single call. A group save should follow the same type rules as put and take effect as a whole or not at all. Existing calls must behave exactly as before.

The helper is built around single keys. The put method looks at the runtime type of its argument, calls the matching setter on a static editor and then applies. The typed variants, such as putLong, do the same without the type check. That suits a lone flag, but values that belong together, such as a user's grade and its id, have no call that treats them as one unit.

Today a caller has two ways to store such a group. The first is a run of put calls, each ending in its own apply. Between two of them the preferences hold some new values and some old ones, and a failure in the middle leaves that mixture in place. Each call also schedules its own background write, which is more work than one group needs.

The second way is getEditor, and I know that UserData takes the editor that way. It permits a single apply, but the caller must pick the setter for every value and must remember to apply. The comment in getEditor already warns that such changes stay unsaved until something applies them, for example the next put. So a forgotten apply is finished by an unrelated write at an unpredictable moment.

What I want is therefore put's type selection for many entries with one apply at the end. The selection lives inside put and is tied to the static editor, so it cannot be reused as it stands. I move the chain of instanceof checks into a private putValue that receives the editor to write to and does not apply. The put method then passes the shared editor and applies straight afterwards, so its stored types and its timing stay the same.

The group save, putAll, takes a map from key to value. A map fits because put already accepts any Object as the value and because getAll already hands out a Map with a wildcard value type. Using the same wildcard in the parameter means a map of only strings, a map of only longs and a map of mixed values are all accepted without a cast.

The main decision is which editor the group uses. Reusing the static one is tempting, but it goes wrong when an entry cannot be stored. A null value falls through to the last branch, where object.toString() throws. Any entries handled earlier would then sit in the shared editor, and the next unrelated put would save them. Half a group would appear later, far from the call that failed.

So putAll opens its own editor with sharedPreferences.edit() and applies it only after the loop. If an entry throws, that editor is simply dropped and nothing from the group reaches the preferences, then or later. I could check for nulls up front instead, but that would repeat knowledge that belongs to putValue. A separate editor covers any failure in the loop, whatever its cause.

A concrete case shows the gain. Take user_grade as "3" and user_grade_id as 12L. With the present code, put stores the first as a String and applies, then stores the second as a long and applies again. With putAll the same two types are stored, the String through putString and the Long through putLong, but there is one apply and both values become readable together.

Now take login_mobile as "100" followed by user_realname as null. With two put calls, "100" is saved and the second call throws a NullPointerException, so the first value stays behind. With putAll the same exception is thrown, but apply is never reached and login_mobile keeps whatever it held before. I keep the exception and do not treat null as a request to remove the key, because put fails on null and the two should agree.

Removing has the same gap. There is remove for a single key and clear for everything except the listed keys, but nothing for exactly the listed keys. I add removeKeys, which takes the keys as varargs. I avoid overloading remove, since a call passing a bare null would become ambiguous between a String and a String array. Unknown keys do no harm, as removing an absent key changes nothing, and an empty list removes nothing.

Removal could hardly fail halfway, yet it also gets its own editor. The reason is the other half of the same concern: applying the shared editor would also save whatever a getEditor borrower has pending. For the single writes that is existing behaviour and I leave it alone. A group call should save its group and nothing else, and the comment in getEditor has to say so, because a reader could otherwise expect any write here to flush the pending changes.

For reading, getValues returns the stored values of the named keys. It takes one getAll result and picks from it, so all the values come from the same moment, which separate typed reads cannot promise. A key that is not stored is left out of the result instead of being mapped to null. That way the result can be passed to putAll later without running into the null case. The result is a new HashMap, so unlike the map from getAll it is safe for the caller to change.

One limit deserves a comment. A string set written through the raw editor comes back from getValues as a Set, and putAll would store it as text, because the last branch of the type check calls toString. Teaching put about sets would change what it stores today, so I leave that out. The opening comment also needs correcting, since it says that all writes share one editor. SPUtil extends this class, so it still has to be checked that it declares nothing that clashes with the new names.

A test should save a mixed map and read every entry back through its typed getter, including a Double that put's rule turns into a String. It should pass a LinkedHashMap whose second value is null, expect the exception, then call put on another key and confirm that the first entry is still absent. It should set a value through getEditor without applying, run a group save and a group removal, and find that value still unsaved. Finally, removeKeys must leave unnamed keys in place, and getValues must omit missing ones.

@@ -1,16 +1,19 @@
 /*
  * Static wrapper around one private SharedPreferences file named shared_data, with typed put and
- * get helpers plus remove, clear-with-exceptions, contains and getAll. Initialize must run first
- * because it fills the two static fields that every other method uses; called before that, each
- * method fails on a null field. All writes share the single Editor created there, and each write
- * method ends with apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * get helpers plus remove, clear-with-exceptions, contains and getAll. The methods putAll,
+ * getValues and removeKeys handle a group of keys in one call. Initialize must run first because
+ * it fills the two static fields that the public methods rely on; called before that, they fail on
+ * a null field. Single writes and clear share the one Editor created there, while putAll and
+ * removeKeys each open an Editor of their own, so a group is saved alone and as a whole. Each
+ * public write method ends with apply, which updates the in-memory values at once and writes to
+ * disk in the background.
  */
 package com.zenredor.commonlibrary.utils.sharedpreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
      */
     public static SharedPreferences.Editor getEditor() {
         // Edits made through this shared editor are not saved until apply or commit runs, for
-        // example at the end of the next put here.
+        // example at the end of the next put here. putAll and removeKeys do not save them, because
+        // those two work on editors of their own.
         return editor;
     }
 
@@ -48,23 +52,30 @@
      * 保存数据
      */
     public static void put(String key, Object object) {
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 根据数据类型写入指定的Editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object object) {
         // The runtime type of object picks the setter, e.g. put(key, 5) stores an int, while
         // put(key, 5.0) stores the String "5.0" because Double has no branch and falls through to
         // toString.
         if (object instanceof String) {
-            editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
+            target.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
+            target.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
+            target.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+            target.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object.toString());
-        }
-        editor.apply();
+            target.putString(key, object.toString());
+        }
     }
 
     /**
@@ -105,6 +116,20 @@
     public static void putLong(String key, long value) {
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * 批量保存数据，类型规则与put相同
+     */
+    public static void putAll(Map<String, ?> values) {
+        // A null value fails here just as it does in put. Since the group has its own editor and
+        // apply is then never reached, no entry is saved, neither now nor by a later put.
+        SharedPreferences.Editor groupEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(groupEditor, entry.getKey(), entry.getValue());
+        }
+        // A single apply makes all the entries readable together.
+        groupEditor.apply();
     }
 
     /**
@@ -186,6 +211,18 @@
     public static void remove(String key) {
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * 批量移除数据
+     */
+    public static void removeKeys(String... keys) {
+        // The reverse of clear: only the named keys go, and keys that are not stored are ignored.
+        SharedPreferences.Editor groupEditor = sharedPreferences.edit();
+        for (String key : keys) {
+            groupEditor.remove(key);
+        }
+        groupEditor.apply();
     }
 
     /**
@@ -230,4 +267,21 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * 批量取出数据，不存在的键不会出现在结果中
+     */
+    public static Map<String, Object> getValues(String... keys) {
+        // All values come from one getAll result, so they belong to the same moment. The returned
+        // map is a new one that callers may change and pass to putAll later; only a string set
+        // written through getEditor would then be stored as text.
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                values.put(key, all.get(key));
+            }
+        }
+        return values;
+    }
+
 }
